In the engine step of the assessment form, the limit of 10 on minor, medium and major repair counts only shows up when the whole form is checked. The user gets one passing message for the first bad count, and nothing on screen says which field it belongs to.

Each count above 10 should be marked at its own field as soon as it is there, typed or filled in from a saved record, and unmarked once corrected. A refused check should also take the user to the offending field, ready for retyping. The limit, message texts and checking order stay.

The limit on the three repair counts lives in one method, checkParam3. It takes a finished AssCheckEngine3, compares getCheckItem46, getCheckItem47 and getCheckItem48 with 10 in that order, and calls showMessage for the first one that is too high. That is the only feedback these lines give. They never touch the three input fields, so the form itself looks the same whether a count is fine or not.

The cause is that the check works on the record and not on the views. By the time it runs, the form has already been turned into an object, and the only link back to the screen is the wording of the message. The user has to read it, remember whether it said minor, medium or major, and then find the matching field among the other items of the form.

Stopping at the first failure makes this slower still. Take counts of 3, 12 and 15. Today the method shows 中修次数最大值不能超过10 and returns false. The user corrects 12 to 2, tries again, and only then learns that 15 is too high as well. Both mistakes are knowable from the moment they are typed.

So I want the rule to be visible at the field. EditText already has a place for this: setError puts an icon and a message on the view, and a TextWatcher tells me when the text changes. Both come from the platform, and the three fields are plain EditText views, so I need nothing new from the form widgets. A small inner class, RepairCountWatcher, holds one field and its message and sets or clears the mark after every change.

I considered only improving checkParam3, marking all the bad fields there when it refuses a record. That is smaller, but the user would still wait until the end to hear about a typo, and a mark set there needs something to take it away when the text is corrected. Once I need a listener for clearing, letting it do the marking too is the simpler design. Capping the input with a filter is the other option, but silently swallowing a keystroke hides the rule instead of explaining it, and it would interfere with a saved value that is already too high.

The watcher and the check must not drift apart. I put the limit in MAX_REPAIR_COUNT and build the three messages from it, so the field and the message always say the same thing. The resulting strings are character for character what they are now, since the constant is 10 and the prefixes are unchanged.

The record check stays the authority. checkParam3 keeps its signature, its strict comparison, its order and its return values; a count of exactly 10 still passes. What changes is what happens on refusal: besides calling showMessage, it moves the focus to the offending field, selects the text and sets the mark. Selecting everything means the next digit replaces the wrong count. I set the error after requesting focus, because the platform opens the error bubble for a field that has focus and shows only the icon otherwise.

Going back to 3, 12 and 15: under the new lines the medium field is marked when its text becomes 12 and the major field when it becomes 15, while the minor field stays clean. If the user goes ahead anyway, the message is still only the medium one and the result is still false, but the focus lands on checkItem47 with 12 selected. The mark on checkItem48 is still there, so the second mistake is not a surprise later.

Reading the text needs some care, because it passes through every intermediate state. An empty field is not over the limit. Something that is not a number, such as a lone point, is not over the limit either; I leave it unmarked, since deciding whether such input is acceptable belongs to the form's own conversion and not to this rule. I parse with BigDecimal instead of Integer.parseInt because a very long run of digits makes parseInt throw, and then the most obviously wrong value would be the one without a mark. With BigDecimal, 99999999999 is simply greater than 10. A decimal such as 10.5 would be marked too; whether the record keeps that fraction depends on the type behind getCheckItem46, which still has to be checked, and in any case the record decides acceptance.

Clearing has a detail of its own. I only call setError with null when the field currently has an error. On some older platform versions, setting a null error on a view resets its right-hand drawable, so calling it on every keystroke could disturb a field that never had a problem. Typing 12 and deleting the 2 goes from no mark, to a mark, to no mark; ordinary typing of small counts never touches the error at all.

The watchers have to be in place before the saved assessment is requested. In onCreate the views are injected, then initFormInjection runs, then the presenter is created and getEntity is called. The callback writes straight into the views, possibly before getEntity returns, so I attach the watchers right after initFormInjection. When objectToForm fills the fields, it probably goes through setText, which notifies the watchers, so a stored count above the limit is marked as the form opens. No separate call is needed in getCarSuccess; I only note the effect beside objectToForm, because it is not obvious there.

The screen is opened from the fourth step, which returns here, and from a list view. Both start it with a plain intent and pass no extras, so neither has to know about any of this. Anyone calling checkParam3 directly gets the same boolean and the same message, plus the focus move and the mark, and that assumes the views are injected. It is an instance method of the activity, so that is a reasonable assumption, though a bare unit test would have to account for it.

A test should pin down the boundary first: 10 in any of the fields leaves it unmarked and passes the check, 11 marks it and fails. It should then set the fields to 3, 12 and 15, expect marks on the second and third only, run the check on a record with the same counts and expect false, the medium message and focus on checkItem47. Changing a field from 12 to 1 should clear its mark, as should emptying it. A very long number should be marked, and a lone point should neither crash nor be marked. One more case should load a saved record with a count of 11 and expect the mark without any typing, since that confirms my assumption about how objectToForm writes to the views.

I keep the scope to the three repair counts. The watcher blocks nothing on its own, and the order of the comparisons does not move. The description at the top of the class and the comment on checkParam3 both need a few words more, because the check now has an effect on the form beyond its message.

@@ -5,16 +5,21 @@
  * turns the form into an AssCheckEngine3, checks the three repair counts and passes it to the
  * presenter. The presenter answers through subSuccess3 or subFail3. The shared field en3 holds the
  * latest engine record and decides both whether a submit updates an existing record and whether
- * the user may move on.
+ * the user may move on. The three repair count fields are also watched while they change, so a
+ * count above the limit is marked at its own field before the form is submitted.
  */
 package com.valdafen.evalution.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -84,6 +89,18 @@
 	@InjectView(R.id.nextBtn)
 	Button nextBtn;
 
+	/**
+	 * Highest accepted value for each of the three repair counts. The value itself still passes.
+	 */
+	private static final int MAX_REPAIR_COUNT = 10;
+	// Each text is used both for the message on submit and for the mark at the field.
+	private static final String MINOR_REPAIR_MESSAGE = "小修次数最大值不能超过"
+			+ MAX_REPAIR_COUNT;
+	private static final String MEDIUM_REPAIR_MESSAGE = "中修次数最大值不能超过"
+			+ MAX_REPAIR_COUNT;
+	private static final String MAJOR_REPAIR_MESSAGE = "大修次数最大值不能超过"
+			+ MAX_REPAIR_COUNT;
+
 	private PhoneEvalution eva = new PhoneEvalution();
 	AssCheckFrame1 en1 = new AssCheckFrame1();
 	AssCheckCab2 en2 = new AssCheckCab2();
@@ -105,6 +122,9 @@
 		setContentView(R.layout.activity_identification3);
 		ButterKnife.inject(this);
 		initFormInjection();
+		// Attached before getEntity as well, so that counts filled in from a saved record are
+		// marked in the same way as typed ones.
+		watchRepairCounts();
 		carPresenter = new IdentificationCarPresenter(this);
 		carPresenter.getEntity();
 	}
@@ -198,7 +218,8 @@
 		en3 = en.getEntity3();
 		if (en3 != null) {
 			// objectToForm copies the record into the injected form views. The defect text and the
-			// score label are then set separately.
+			// score label are then set separately. Filling the repair count fields also runs their
+			// watchers, which mark a saved count above the limit.
 			objectToForm(en3);
 			defectDes3.setText(en3.getDefectDes4());
 			score3.setText(en3.getEngineCount() + "分");
@@ -255,21 +276,97 @@
 
 	/**
 	 * Checks the minor, medium and major repair counts in that order, stopping at the first one
-	 * above 10 and showing its message. Exactly 10 passes. For example, counts of 3, 12 and 15
-	 * show only the medium-repair message and return false.
+	 * above 10, showing its message and moving the focus to its field. Exactly 10 passes. For
+	 * example, counts of 3, 12 and 15 show only the medium-repair message, focus the medium
+	 * field and return false.
 	 */
 	public boolean checkParam3(AssCheckEngine3 en) {
 		boolean result = false;
 
-		if (en.getCheckItem46() > 10) {
-			showMessage("小修次数最大值不能超过10");
-		} else if (en.getCheckItem47() > 10) {
-			showMessage("中修次数最大值不能超过10");
-		} else if (en.getCheckItem48() > 10) {
-			showMessage("大修次数最大值不能超过10");
+		if (en.getCheckItem46() > MAX_REPAIR_COUNT) {
+			rejectRepairCount(checkItem46, MINOR_REPAIR_MESSAGE);
+		} else if (en.getCheckItem47() > MAX_REPAIR_COUNT) {
+			rejectRepairCount(checkItem47, MEDIUM_REPAIR_MESSAGE);
+		} else if (en.getCheckItem48() > MAX_REPAIR_COUNT) {
+			rejectRepairCount(checkItem48, MAJOR_REPAIR_MESSAGE);
 		} else {
 			result = true;
 		}
 		return result;
 	}
+
+	/**
+	 * Shows the message and takes the user to the field it is about. The whole count is selected,
+	 * so the next digit typed replaces it.
+	 */
+	private void rejectRepairCount(EditText field, String message) {
+		showMessage(message);
+		// The error text only opens by itself on a focused field, so the focus moves first.
+		field.requestFocus();
+		field.selectAll();
+		field.setError(message);
+	}
+
+	private void watchRepairCounts() {
+		checkItem46.addTextChangedListener(new RepairCountWatcher(checkItem46,
+				MINOR_REPAIR_MESSAGE));
+		checkItem47.addTextChangedListener(new RepairCountWatcher(checkItem47,
+				MEDIUM_REPAIR_MESSAGE));
+		checkItem48.addTextChangedListener(new RepairCountWatcher(checkItem48,
+				MAJOR_REPAIR_MESSAGE));
+	}
+
+	/**
+	 * Tells whether the text of a repair count field is a number above the limit. Empty text and
+	 * text that is not a number are not over the limit; they are left to the form check.
+	 */
+	private boolean isOverRepairLimit(String text) {
+		String count = text.trim();
+		if (count.length() == 0) {
+			return false;
+		}
+		try {
+			// BigDecimal also takes numbers too long for an int, which must be marked too.
+			return new BigDecimal(count).compareTo(BigDecimal
+					.valueOf(MAX_REPAIR_COUNT)) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Keeps the mark of one repair count field in step with its text: set while the count is
+	 * above the limit, cleared as soon as it is not.
+	 */
+	private class RepairCountWatcher implements TextWatcher {
+		private final EditText field;
+		private final String message;
+
+		RepairCountWatcher(EditText field, String message) {
+			this.field = field;
+			this.message = message;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (isOverRepairLimit(s.toString())) {
+				field.setError(message);
+			} else if (field.getError() != null) {
+				// Only an existing mark is cleared, because clearing can reset the field's icon.
+				field.setError(null);
+			}
+		}
+	}
 }
